Picking an entry in the skin chooser switches the whole application's skin at once, but there is no quick way back. Someone who tries a skin and dislikes it has to remember the name of the one they had and find it in the list again. While the chooser has keyboard focus, Ctrl+Z should return to the skin that was active before the last change, and pressing it again should flip back so two skins can be compared. Picking the active skin again must not lose the way back. Ordinary selection must keep working as it does now.

Once construction is over, every action event on this combo box ends in a call to SubstanceLookAndFeel.setSkin with the skin looked up under the selected name. The skin that was active up to that moment is simply replaced. Nothing in the event handling notes what it was, so the only route back is for the user to recall the old name and select it by hand. For a control whose use is mostly trying things out, that is the missing piece.

The right moment to learn which skin is being left is just before setSkin runs. I can ask SubstanceLookAndFeel.getCurrentSkin() for its display name there, the same call the constructor already uses to choose the first selection. The alternative is to track the combo's own last selected item, but that is weaker. If the current skin's name is not among the items, a non-editable combo ignores the constructor's setSelectedItem call and keeps showing something else, so the last selected item would be a skin that was never active. Asking the look and feel also gives the right answer if some other part of the program has changed the skin in the meantime.

Action events are not the same thing as changes. A Swing combo box also fires one when the user selects the entry that is already selected. If I stored the current name on every event, choosing the active skin a second time would overwrite the remembered name with the active one, and the way back would be gone. So the name is stored only when it differs from the selected item. The setSkin call itself still happens on every event, exactly as today, because I have no reason to alter that here.

Going back should be an ordinary selection, not a separate call to setSkin. With setSelectedItem the displayed entry, the action listeners and the skin all move together through the existing path. It also gives the flip for free: restoring is itself a change, so the skin just left becomes the remembered one. Suppose the active skin is named "Creme" and the user picks "Sahara". Today setSkin receives the Sahara skin and the name "Creme" is kept nowhere. With the new behaviour "Creme" is remembered, Ctrl+Z selects it and remembers "Sahara", and a second Ctrl+Z selects "Sahara" again. If the user instead picks "Sahara" twice in a row, the second event finds the current and selected names equal and "Creme" survives.

There are two cases where the key must do nothing. Before any change there is no remembered name, and the skin in use at startup may have a name the chooser does not offer. A containsKey check on the name map covers both, since a HashMap accepts a null key in a lookup and the map probably holds only real display names. I accept that an unlisted startup skin cannot be restored this way: forcing it through setSkin would leave the combo showing a different name from the skin in use.

For the trigger I bind Ctrl+Z in the component's own focused input map and action map. Those entries belong to the component and not to its UI delegate, so they should outlast the delegate being replaced when the skin changes. Limiting the binding to focus also keeps it from taking Ctrl+Z away from text fields elsewhere in the window. I use the plain control modifier because asking the toolkit for the platform's menu modifier fails in a headless environment.

The initialisation flag already keeps the constructor's own events away from the skin change, and the recording sits under the same condition, so filling the list cannot plant a false previous skin. The no-argument constructor keeps its signature, which matters because the home ribbon task creates the chooser that way, and a test selects "Sahara" on it directly.

Tests should pin down four things: the bound action restores the earlier selection and skin after one change, a second invocation flips back, reselecting the active skin does not lose the earlier one, and the action has no effect on a freshly built chooser. Invoking the action through the action map avoids any dependence on real keyboard focus.

@@ -10,8 +10,14 @@
 import Cyrizo.WinUI.CyrizoSkin;
 import Cyrizo.WinUI.Utils.UI.JCyrizoComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
 import org.jvnet.substance.api.SubstanceSkin;
@@ -46,6 +52,12 @@
      */
     boolean _isInitializing = true;
 
+    /**
+     * Display name of the skin that was active before the last change, or null while no change
+     * has been made. It may name a skin that is not in the list.
+     */
+    private String _previousSkinName;
+
     public SkinChooserComboBox()
     {
         _skins = new HashSet<SubstanceSkin>() ;
@@ -56,6 +68,8 @@
 
         setSelectedItem(SubstanceLookAndFeel.getCurrentSkin().getDisplayName());
         _isInitializing = false;
+
+        installPreviousSkinShortcut();
     }
 
     private void addSupportedSkins()
@@ -72,6 +86,32 @@
         _skins.add( new NebulaSkin()) ;
         _skins.add( new OfficeSilver2007Skin()) ;
         _skins.add( new SaharaSkin()) ;
+    }
+
+    /**
+     * Binds Ctrl+Z, while the combo box has the focus, to going back to the previous skin.
+     */
+    private void installPreviousSkinShortcut()
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        getInputMap().put(shortcut, "previousSkin");
+        getActionMap().put("previousSkin", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPreviousSkin();
+            }
+        });
+    }
+
+    private void selectPreviousSkin()
+    {
+        // Also false when there is no previous skin yet.
+        if (_nameToSubstanceSkin.containsKey(_previousSkinName))
+        {
+            setSelectedItem(_previousSkinName);
+        }
     }
 
     private void populateSkinMap()
@@ -92,6 +132,13 @@
 
         if (!_isInitializing)
         {
+            // Remember the skin being left, unless the active skin was picked again
+            String currentName = SubstanceLookAndFeel.getCurrentSkin().getDisplayName();
+            if (!currentName.equals(getSelectedItem()))
+            {
+                _previousSkinName = currentName;
+            }
+
             // Update the skin
             SubstanceLookAndFeel.setSkin(_nameToSubstanceSkin.get(getSelectedItem()));        
         }
